Renewing a dress in the my-dress list redraws its whole row. The only visible things a renewal can change are the remaining days and the action buttons, yet the animated dress picture is loaded again as well, so it can flicker or restart right after the purchase. After a renewal, the row should show the new days and the correct buttons, including when an expired dress becomes valid again, while its picture, name, price and label icon are left alone. Ordinary display of the list must look and behave exactly as it does now.

The trigger is the last statement of `renewDress`. It has just stored the new `expireDays` and set `comeFrom` and `status` to 1, and then it calls `notifyItemChanged(index)` with no payload. For a RecyclerView that means everything in the row may be stale, so the row goes through `convert` from top to bottom. `convert` has only one mode: it sets the label icon, the texts and the buttons, and it calls `NobleHelper.loadAnimatedImage(item?.effect, iv)` every time.

The fields a renewal writes are few, and of those `convert` reads only `expireDays`. The name, price, label type and effect are not touched by `renewDress`, so rebinding them is wasted work, and for an animated picture it is probably visible work. The default item animator makes this worse: for a change without a payload it normally cross-fades between two view holders, so the picture may even be loaded into a different `ImageView`. `MyDressFragment` calls `renewDress` on the adapter with a dress info object, and that call can stay exactly as it is.

RecyclerView already has a mechanism for this case, which is the payload argument of `notifyItemChanged`. I pass a private constant, `PAYLOAD_VALIDITY`, and override the three-argument `onBindViewHolder` to recognise it. With a payload present, the default animator also reuses the existing view holder, so the picture that is already playing stays on screen. Remembering the last loaded effect on the image view and skipping equal loads would be the obvious alternative, but it would not help when the animator brings in a second holder, and it would tie this adapter to how the helper loads images.

The harder part is that the present code does not separate what depends on validity from what does not. The label chain sets the icon, but each of its branches also sets the visibility of `contuiebuy` and `unbuy`. Further down, the expired branch hides both of those again with `setGone`. If a partial bind ran only the lower half, a dress that goes from expired to valid would keep both buttons gone, because the valid branch never sets them and relies on the label chain having run first.

So I split the work by what a renewal can change. `convert` keeps the icon, the name, the price and the picture. A new private function, `bindValidity`, takes the days text, the visibility of all four buttons, their click registration and the style of the use button. `convert` calls it at the end, and the payload path calls it alone, so both paths share one implementation and cannot drift apart.

Inside `bindValidity` the choice between `contuiebuy` and `unbuy` moves into the valid branch, the only place where it has an effect. Today the exclusive and limit labels show `unbuy`, while discount, new and every other label show `contuiebuy`. One boolean expresses that: `renewable` is true unless the label type is one of those two. A null label type compares as different from both constants, so it still ends up with `contuiebuy`, as in the present final else. I keep `setVisible` rather than `setGone` for this pair, because `setVisible` with false leaves the space reserved while `setGone` collapses it, and the layout of ordinary rows must not shift.

Once the buttons are out of the label chain, its branches differ only in the drawable. I therefore turn it into a `when` that yields an icon or null. A null icon hides the `type` view and sets no drawable, which is what the last branch does now.

Take an expired exclusive dress with `expireDays` at -1, renewed for 30 days, whose stored value becomes 30. Under the present code `convert` reruns in full: the chain makes `unbuy` visible and `contuiebuy` invisible, the valid branch writes "剩余30天", shows `use` and hides `buy`, and the animated picture is loaded again. Under the new code the row gets the payload and only `bindValidity` runs. It writes the same "剩余30天", computes `renewable` as false, shows `unbuy` and `use`, and hides `buy`. The end state of the buttons is identical, and `loadAnimatedImage` is not called.

A valid dress with the discount label, 5 days left and 30 bought, goes to 35. Both versions show "剩余35天", with `contuiebuy` and `use` visible. The style of the use button is set again from `item.used`, so a dress that is in use still reads "取消使用". Here too the only difference is that the picture, name, price and icon are not bound again.

Click registration needs the same care as visibility. An expired row registers `contuiebuy` and `buy`, but not `use`. If the payload path only toggled visibility, a renewed dress might show a use button that does nothing when tapped. Because the `addOnClickListener` calls stay in the same branches inside `bindValidity`, the renewed row registers `use` at the moment it becomes visible.

The payload override has to be conservative. An empty payload list means a full bind, which covers first display, scrolling and a renewed row that is off screen and gets bound later. If any payload other than mine is present, I also go to the full path, since I cannot know what it implies. Two renewals before one layout pass simply give two equal payloads, and one partial bind is enough because the stored entry already holds the final value.

The position passed to `onBindViewHolder` counts header views, whereas `mData` does not, so I subtract `headerLayoutCount` before looking up the entry. If that gives no entry, for instance on a header row, the call falls through to the superclass. I leave the index that `renewDress` passes as it is. It ignores headers today, and whether this list ever gets a header still has to be checked, but that is a separate question.

A test should bind a row, renew it and check that the image load happens once in total while the days text changes. The most valuable case is expired to valid with an exclusive label and again with an ordinary one, checking `unbuy`, `contuiebuy`, `use` and `buy`, and that a tap on `use` reaches the child click listener. A second group should run the full bind for each label type in both the valid and the expired state, to pin down that ordinary display is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's owned dresses with a label icon, remaining days, price and action buttons, and
- * applies renewals in place. The label type first decides which of the contuiebuy and unbuy
- * buttons show. An expired entry then overrides this so that only the buy button shows, while a
- * valid one shows use, styled by whether it is in use. Clicks on these buttons are only registered
+ * applies renewals in place. An expired entry shows only the buy button. A valid one shows use,
+ * styled by whether it is in use, next to contuiebuy or unbuy, which the label type decides. A
+ * renewal redraws only the days and these buttons. Clicks on the buttons are only registered
  * here through addOnClickListener, and are handled by whoever sets the adapter's child click
  * listener.
  */
@@ -19,6 +19,11 @@
 class MyDressAdapter(list: List<DressInfo>?) :
         BaseQuickAdapter<DressInfo, BaseViewHolder>(R.layout.layout_mydress, list) {
 
+    companion object {
+        // Marks a row change that touched only the days and the buttons that depend on them.
+        private const val PAYLOAD_VALIDITY = "validity"
+    }
+
     fun setSelectedPosition(position: Int) {
     }
 
@@ -26,8 +31,8 @@
      * Finds the stored entry by List.indexOf, so DressInfo equality decides the match, and updates
      * that stored object rather than the argument. If the argument's status is 1, its days add to
      * its expireDays: 5 left plus 30 bought gives 35. Otherwise the stored entry just gets the 30
-     * days. In both cases the entry is then set to status 1 and comeFrom 1, and only its row is
-     * redrawn.
+     * days. In both cases the entry is then set to status 1 and comeFrom 1, and only the days and
+     * buttons of its row are redrawn, so that the animated image is not loaded again.
      */
     fun renewDress(dressinfo: DressInfo) {
         if (dressinfo.headwearId <= 0 || CollectionUtils.isEmpty(mData)){
@@ -48,53 +53,59 @@
         d3?.comeFrom = (1)
         val d1 = mData[index]
         d1?.status = (1)
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_VALIDITY)
+    }
+
+    /**
+     * Rebinds only the days and buttons when renewals are the sole pending change of the row. Any
+     * other change, or a position without an entry, goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The position counts header views, mData does not.
+        val item = mData?.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_VALIDITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindValidity(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder?, item: DressInfo?) {
 
-        if (item?.labelType == DressInfo.LABEL_TYPE_EXCLUSIVE){
-            helper?.setImageResource(R.id.type, R.drawable.icon_seat_exclusive)
-                    ?.setVisible(R.id.type, true)
-                    ?.setVisible(R.id.contuiebuy, false)
-                    ?.setVisible(R.id.unbuy, true)
-        }else if( item?.labelType == DressInfo.LABEL_TYPE_LIMIT){
-            helper?.setImageResource(R.id.type, R.drawable.icon_seat_limit)
-                    ?.setVisible(R.id.type, true)
-                    ?.setVisible(R.id.contuiebuy, false)
-                    ?.setVisible(R.id.unbuy, true)
-        }else if(item?.labelType == DressInfo.LABEL_TYPE_DISCOUNT){
-            helper?.setImageResource(R.id.type, R.drawable.icon_seat_sale)
-                    ?.setVisible(R.id.type, true)
-                    ?.setVisible(R.id.contuiebuy, true)
-                    ?.setVisible(R.id.unbuy, false)
-        }else if(item?.labelType == DressInfo.LABEL_TYPE_NEW){
-            helper?.setImageResource(R.id.type, R.drawable.icon_seat_new)
-                    ?.setVisible(R.id.type, true)
-                    ?.setVisible(R.id.contuiebuy, true)
-                    ?.setVisible(R.id.unbuy, false)
-        }else{
-            helper?.setVisible(R.id.type, false)
-                    ?.setVisible(R.id.contuiebuy, true)
-                    ?.setVisible(R.id.unbuy, false)
+        val labelIcon = when (item?.labelType) {
+            DressInfo.LABEL_TYPE_EXCLUSIVE -> R.drawable.icon_seat_exclusive
+            DressInfo.LABEL_TYPE_LIMIT -> R.drawable.icon_seat_limit
+            DressInfo.LABEL_TYPE_DISCOUNT -> R.drawable.icon_seat_sale
+            DressInfo.LABEL_TYPE_NEW -> R.drawable.icon_seat_new
+            else -> null
         }
-        val dressDay = "剩余" + (item?.expireDays) + "天"
+        if (labelIcon != null) {
+            helper?.setImageResource(R.id.type, labelIcon)
+        }
+        helper?.setVisible(R.id.type, labelIcon != null)
         val dressMoney = (item?.price).toString() + "金币"
 
 
         item?.limit
+        helper?.setText(R.id.name, item?.name)
+                ?.setText(R.id.money, dressMoney)
+        val iv = helper?.getView<ImageView>(R.id.seatpic)
+        NobleHelper.loadAnimatedImage(item?.effect, iv)
+        bindValidity(helper, item)
+    }
+
+    /**
+     * Binds what a renewal can change: the days text, which buttons show and their clicks. It also
+     * runs alone on a row that showed an expired dress, so it must set every button itself.
+     */
+    private fun bindValidity(helper: BaseViewHolder?, item: DressInfo?) {
         // A null item counts as 0 days, which takes the valid branch.
         val dressDays = item?.expireDays ?: 0
-        val iv = helper?.getView<ImageView>(R.id.seatpic)
-        NobleHelper.loadAnimatedImage(item?.effect, iv)
 
-        // Negative days mark an expired dress. The setGone calls below hide contuiebuy and unbuy
-        // whatever the label chose, so only buy is offered.
+        // Negative days mark an expired dress, for which only buy is offered whatever the label.
         if (dressDays < 0) {
             //购买操作
-            helper?.setText(R.id.name, item?.name)
-                    ?.setText(R.id.days, "已过期")
-                    ?.setText(R.id.money, dressMoney)
+            helper?.setText(R.id.days, "已过期")
                     ?.setGone(R.id.use,false)
                     ?.setGone(R.id.buy,true)
                     ?.setGone(R.id.contuiebuy, false)
@@ -102,9 +113,13 @@
                     ?.addOnClickListener(R.id.contuiebuy)
                     ?.addOnClickListener(R.id.buy)
         } else {
-            helper?.setText(R.id.name, item?.name)
-                    ?.setText(R.id.days, dressDay)
-                    ?.setText(R.id.money, dressMoney)
+            val dressDay = "剩余" + (item?.expireDays) + "天"
+            // Exclusive and limited dresses show unbuy, all others contuiebuy.
+            val renewable = item?.labelType != DressInfo.LABEL_TYPE_EXCLUSIVE
+                    && item?.labelType != DressInfo.LABEL_TYPE_LIMIT
+            helper?.setText(R.id.days, dressDay)
+                    ?.setVisible(R.id.contuiebuy, renewable)
+                    ?.setVisible(R.id.unbuy, !renewable)
                     ?.setGone(R.id.use,true)
                     ?.setGone(R.id.buy,false)
                     ?.addOnClickListener(R.id.contuiebuy)
